The HTTP status codes that get their own message are known only to the callers. The add-camera flow maps 403 and 404 to their resources inline and falls back to the generic network message. The grant-access flow has 409 and 503 resources but nothing that says which code goes with which. Every new caller has to repeat that choice and can easily pick a different fallback. The strings holder should give one answer for each flow: given the status code of a failed response, return the message id to show, with a fixed fallback for any other code.

Today this class only holds `public static final int` aliases of `R.string` ids. The comments spell out which resource some constants are set from. For `errorForbidden` and `errorNotFound` they name the `error_403` and `error_404` resources. For `role_conflict_error` and `service_unavailable_error` they name the grant-access resources suffixed 409 and 503. So the link between a status code and a message is written down only in prose. Code that handles a failed request still has to turn the number into a constant by itself.

The add-camera presenter does exactly that. It checks for an `HttpException`, compares `code()` against 403 and then 404, and otherwise uses `errorUnknown`. The grant-access codes have no such mapping anywhere I know of. Any caller that needs them will probably write its own comparison chain and choose its own fallback. The class's own comments note that `errorUnknown` and `request_failed` are the same id, which makes the choice of fallback look arbitrary. That knowledge belongs next to the constants, so this class should supply the lookup.

I will add two static methods at the end of the class, one per flow, each taking the plain `int` status code. The adding-camera one returns `errorForbidden` for 403, `errorNotFound` for 404 and `errorUnknown` for everything else. That keeps today's choice in the add-camera presenter exactly. The grant-access one returns `role_conflict_error` for 409, `service_unavailable_error` for 503 and `request_failed` for anything else. `request_failed` is the name this class already uses for a failed request, and its value is the same network-error id, so the fallback matches the add-camera one.

I take an `int` rather than the exception so the class stays free of any HTTP client library. The caller still decides whether it has a status code at all. A timeout or a parse failure has none, and such callers keep using `errorUnknown` directly. I keep two methods rather than one combined table because the same code means different things in the two flows. A 404 from the camera endpoint has a dedicated text, while a 404 from grant access has none. Merging them would show the camera text in the wrong dialog.

I use a `switch` on the code with a `default` branch, in plain Java like the rest of the file. That way every input has a defined result and nothing throws. Codes of successful responses, negative numbers or zero simply fall to the fallback. The existing constants, their names and their values stay as they are, and nothing that callers use today is touched. The add-camera and camera presenters keep compiling and get the same ids. The add-camera presenter could later call the new method instead of its inline chain, but that is a separate step.

Two comments need to follow. The header comment currently says only that the class gives ids other names and that several constants share one resource. It should also say the class chooses a message by status code for these two flows. The comments above the 403/404 and 409/503 constants should point to the lookup that uses them, so the prose and the code no longer drift apart.

Some examples. Today, code 404 in the add-camera flow gives the id of `task_object_adding_camera_error_404` only through the presenter's own check. With the new method, `addingCameraError(404)` gives that same id, and `addingCameraError(500)` gives the `network_error` id. For grant access, `grantAccessError(409)` gives the `task_dialog_grant_access_error_409` id and `grantAccessError(404)` gives the `network_error` id. A test should pin the four named codes to their constants. It should also check that an unrelated code, such as 200 or 500, returns `errorUnknown` for the camera flow and `request_failed` for the grant-access flow, and that those two are equal.

@@ -1,7 +1,8 @@
 /*
  * Gives R.string ids other names for use in code, and each constant's value is the id of the
  * resource it is set from. Several constants share one resource, so their values are equal and
- * cannot be told apart at runtime.
+ * cannot be told apart at runtime. For the adding-camera and grant-access flows it also chooses
+ * the message to show from the HTTP status code of a failed response.
  */
 package ru.renrador.calmetia;
 
@@ -29,7 +30,7 @@
     public static final int dialer_not_found = R.string.dial_app_not_found;
     /**
      * errorForbidden and errorNotFound are set from the task_object_adding_camera resources
-     * suffixed error_403 and error_404.
+     * suffixed error_403 and error_404. addingCameraError picks between them by status code.
      */
     public static final int errorForbidden = R.string.task_object_adding_camera_error_403;
     public static final int errorNotFound = R.string.task_object_adding_camera_error_404;
@@ -48,7 +49,7 @@
     public static final int request_failed = R.string.network_error;
     /**
      * role_conflict_error and service_unavailable_error come from the grant-access resources
-     * suffixed 409 and 503.
+     * suffixed 409 and 503. grantAccessError picks between them by status code.
      */
     public static final int role_conflict_error = R.string.task_dialog_grant_access_error_409;
     public static final int roles_empty = R.string.roles_empty;
@@ -63,4 +64,41 @@
     public static final int task_not_started_message = R.string.task_not_in_work_warning;
     public static final int task_object_adding_camera_refuse = R.string.task_object_adding_camera_refuse;
     public static final int task_object_adding_camera_title = R.string.task_adding_camera_title;
+
+    /**
+     * Message for a failed attempt to add a camera, chosen by the HTTP status code of the
+     * response: errorForbidden for 403, errorNotFound for 404 and errorUnknown for any other code.
+     *
+     * @param httpCode status code of the failed response
+     * @return id of the string resource to show
+     */
+    public static int addingCameraError(int httpCode) {
+        switch (httpCode) {
+            case 403:
+                return errorForbidden;
+            case 404:
+                return errorNotFound;
+            default:
+                return errorUnknown;
+        }
+    }
+
+    /**
+     * Message for a failed grant-access request, chosen by the HTTP status code of the response:
+     * role_conflict_error for 409, service_unavailable_error for 503 and request_failed for any
+     * other code.
+     *
+     * @param httpCode status code of the failed response
+     * @return id of the string resource to show
+     */
+    public static int grantAccessError(int httpCode) {
+        switch (httpCode) {
+            case 409:
+                return role_conflict_error;
+            case 503:
+                return service_unavailable_error;
+            default:
+                return request_failed;
+        }
+    }
 }
